A D10 declaration is accepted even when its drafting date (dataI) falls before the month it reports on. A declaration for May 2024 dated 30 April 2024 passes every check today. The element is validated only for the quality letters against the four codes, and the reporting period (luna_r, an_r) is never compared with dataI. Such a declaration should be reported as an error during validation, with a message that shows the date and the period, so the operator can correct it before the declaration is stored.

Right now checkTag reads d_rec, luna_r and an_r with nextAttributeInInterval. It copies the parsed numbers into _luna_r_f and _an_r_f and the flags into _luna_r_ok and _an_r_ok. Much later it reads dataI with nextAttribute and takes the parsed Date from the validator's _dateValue into _dataI_f. Every value is checked on its own: the month must lie between 1 and 12, the year between 2023 and 2050, and dataI only has to be a valid date. Nothing relates the two.

The only cross-attribute checking is in aggregation. It compares the letters of calitate with the four code fields and raises R9 to R12. The whole body sits inside `if (_calitate!=null)`, and no rule looks at dates. So a drafting date earlier than the reporting month goes through unnoticed. That is plainly inconsistent: a monthly declaration cannot be drawn up before the month it describes has begun.

The natural home for the new rule is aggregation, since it is the "integrity before ready" step and already raises numbered errors through `_validator.addError(1, ...)` with texts built by fillParams. I follow that pattern exactly. The rule is level 1, with an empty third argument like the others, and a Romanian message whose @0@, @1@ and @2@ take the raw dataI, luna_r and an_r strings, so the user sees what they typed. I use the code "R13" because it is the next after R12. Other element classes probably number their own rules separately, but that still has to be checked so the code is not reused.

The new check must not sit inside the `_calitate!=null` block. The date rule has nothing to do with the operator's quality, so it goes after that block closes. Its own comment, "Nothing is checked while calitate is null", would then be false, so I reword it to say that the code checks are the ones skipped.

For the comparison I need the first instant of the reporting month. I could build it inline in aggregation. Instead I work it out once in checkTag, straight after an_r is read, and keep it in a new Date field next to the dataI fields. checkTag is where the period attributes become known, and holding the result on the object is how this class passes every other derived value along. The field is derived from luna_r and an_r, so initialization has to clear it too. Otherwise a reused instance would keep the previous declaration's period, and a later declaration with a bad month would be checked against the wrong one.

The computation itself is a small static helper. It takes the month and year as long values, the types of _luna_r_f and _an_r_f, and returns midnight of day 1 of that month from a cleared Calendar in the default time zone. Clearing first matters: without it the hour, minute and millisecond of "now" would leak into the boundary, and a dataI parsed as midnight on the 1st would compare as earlier. The helper returns null for a month outside 1 to 12. That is a defensive second guard, because checkTag only calls it when _luna_r_ok and _an_r_ok are both true. Adding Calendar needs a new import beside the existing java.util.Date.

I rely on the validator giving dataI as a Date at midnight of the given day in the default zone. That is probably how nextAttribute with type 3 parses dates, but it is worth confirming. If the parser used another zone, a date exactly on the 1st could be off by hours around the boundary.

Guarding the comparison takes some care. The rule fires only when _dataI_ok is true, _dataI_f is non-null and the period start is non-null. If luna_r or an_r failed their interval check, the validator has already reported that. Comparing against a meaningless period would only add a confusing second error, so the period stays null and the rule is skipped. The same goes for a dataI that failed to parse.

Extraction mode needs a look. When _extractValuesFlag is 1, checkTag returns right after an_r, so dataI is never read and _dataI_f keeps the null that initialization gave it. The period start is already computed at that point, because I place the computation before the early return. That is harmless, and aggregation skips the rule because _dataI_f is null. The constructor flow, initialization then checkTag then aggregation, runs in that order in the validator, so the new field is always fresh when aggregation reads it.

Take luna_r "5", an_r "2024" and dataI parsed as 30 April 2024. Today luna_r and an_r pass their intervals, dataI passes as a date, and aggregation, given a calitate whose codes are filled, adds nothing. With the new lines the period start is 1 May 2024 00:00. `_dataI_f.before(...)` is true, so R13 is added with @0@ filled by the raw dataI text, @1@ by "5" and @2@ by "2024".

With dataI on 1 May 2024, before is false because the two instants are equal, so nothing is added. Drafting on the first day of the period is allowed. A dataI of 10 June 2024 also passes. I deliberately do not set an upper bound: declarations are normally drawn up after the month ends, and I have no rule in front of me for how late is too late.

No caller sees a changed signature. The constructor, checkTag, aggregation and initialization keep their forms. The existing fields DbAccessImpl reads keep their names and values. Existing errors R9 to R12 keep their texts and order, and the new rule runs after them. The only visible difference is the extra error for a declaration dated before its reporting month. I also extend the header comment so it no longer says aggregation checks only the quality letters against the codes.

A test should pin down four things. A dataI on the last day before the reporting month gives exactly one R13. A dataI on the first day of the month gives none. An invalid luna_r such as 13 produces no R13 whatever the date. An instance reused through initialization for a second declaration compares against the second declaration's period. One more case worth keeping is extraction mode, where aggregation must add no R13.

@@ -3,7 +3,8 @@
  * reads the attributes in a fixed order between startValidation and endValidation. After each read
  * it copies the validator's _integerValue, _dateValue and _attributeOK into this object's fields,
  * because the next read overwrites them. aggregation then checks the operator quality letters
- * against the four code fields, and initialization clears the per-attribute fields for reuse.
+ * against the four code fields and the drafting date dataI against the first day of the
+ * reporting month, and initialization clears the per-attribute fields for reuse.
  * DbAccessImpl reads these fields when it inserts the declaration and writes back _id and
  * _dataInregistrare.
  */
@@ -11,6 +12,7 @@
 
 import dec.DECConst;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -160,6 +162,12 @@
  		 */
  		Date 	_dataI_f;
  		boolean	_dataI_ok;
+ 		/**
+ 		 * -- prima zi a perioadei de raportare
+ 		 * Midnight of day 1 of the month given by luna_r and an_r. checkTag sets it only when both
+ 		 * attributes passed their checks; otherwise it stays null and the date rule is skipped.
+ 		 */
+ 		Date 	_inceputPerioada;
 
 /**
  * TAG_COUNT is 1, so the inherited _attribFullList has a single slot and the only valid codTag is
@@ -193,6 +201,12 @@
   _an_r			= _validator.nextAttributeInInterval(2023L, 2050L, "an_r", 0, 1, 1);
   _an_r_f		= _validator._integerValue;
   _an_r_ok	= _validator._attributeOK;
+
+  // The start of the reporting month is worked out as soon as both period attributes are known
+  // to be valid; aggregation compares dataI with it.
+  if (_luna_r_ok && _an_r_ok) {
+    _inceputPerioada = inceputPerioada(_luna_r_f, _an_r_f);
+    }
   
   // extractie valori numerice si de data
   if (_validator._extractValuesFlag==1) {
@@ -269,8 +283,8 @@
  * -- verifica integritate intre obiecte inainte de a fi gata
  */
 public void aggregation(int codTag) {
-   // Nothing is checked while calitate is null, which it is after initialization until checkTag
-   // reads it.
+   // The code checks are skipped while calitate is null, which it is after initialization until
+   // checkTag reads it.
    if (_calitate!=null) {
         if (_calitate.contains("A")
                 && _codA_f==0L) {
@@ -291,6 +305,27 @@
                _validator.addError(1, "R12", "", _validator.fillParams("Daca calitatea operatorului economic (@0@)este si de depozitar certificat atunci Codul de accize/Codul de marcare Depozitar certificat  trebuie sa fie completat(@1@) ", new Object[] {_calitate,_codC }));
              }
       }
+   // The drafting date may not fall before the first day of the reporting month. The rule runs
+   // only when dataI was read and parsed and the period is known, so an invalid luna_r or an_r,
+   // or extraction mode (which stops before dataI), never reaches it.
+   if (_dataI_ok && _dataI_f!=null && _inceputPerioada!=null
+           && _dataI_f.before(_inceputPerioada)) {
+         _validator.addError(1, "R13", "", _validator.fillParams("Data intocmirii declaratiei (@0@) nu poate fi anterioara primei zile a perioadei de raportare (luna @1@, anul @2@) ", new Object[] {_dataI,_luna_r,_an_r }));
+       }
+}
+/**
+ * -- prima zi a perioadei de raportare
+ * Returns midnight of day 1 of month luna in year an, in the default time zone, or null when
+ * luna is outside 1 to 12. The calendar is cleared first so no time of day leaks into the bound.
+ */
+static Date inceputPerioada(long luna, long an) {
+  if (luna < 1L || luna > 12L) {
+    return null;
+    }
+  Calendar cal = Calendar.getInstance();
+  cal.clear();
+  cal.set((int) an, (int) luna - 1, 1);
+  return cal.getTime();
 }
 /**
  * -- initialize au valorile unei instante validare
@@ -365,5 +400,8 @@
  		_dataI_f	= 	null;
  		_dataI_ok	=   false;
 
+ 		// _inceputPerioada is derived from luna_r and an_r, so it is cleared with them.
+ 		_inceputPerioada	= 	null;
+
 }
 } // class : D10
